The duplicate check on acceptor URLs treats two addresses as different when only the letter case of the host differs, so two acceptors can claim the same host and port unnoticed. Such pairs should be rejected as already in use, while paths stay case sensitive.

The check strips everything up to the double slash from each URL, then reports a clash when the acceptor names differ and the remaining strings are exactly equal. That last comparison is an ordinary equals, so it is case sensitive throughout. Host names are not, which means two spellings of one host count as two addresses and the configuration is accepted although both acceptors want the same endpoint.

With one acceptor at tcp://localhost:2506 and a differently named one at tcp://LocalHost:2506, the reduced strings are localhost:2506 and LocalHost:2506; today equals returns false and nothing is thrown. With the new comparison they match and the existing MgmtException is raised. By contrast, http://web:80/Queue and http://web:80/queue reduce to strings that differ in the path, and those remain distinct, because a path can be case sensitive.

That second case is why I do not simply switch to equalsIgnoreCase on the whole string. Lowercasing the URLs beforehand has the same flaw and would also alter the spelling shown in the message, which I want to keep as configured. So I compare the whole string ignoring case first, which guarantees equal lengths and the same position for the first slash, and then require everything from that slash onward to match exactly. Without a slash the remainder is empty on both sides and only the host and port decide.

Null handling should not shift: a null URL on the map entry still fails with a null pointer inside the try, and a null on the acceptor being checked still yields no match. AcceptorDirectBean also calls this validation on itself, so it gets the stricter rule too. The visible consequence is that a configuration already holding such a pair is now refused until one URL changes. Tests should pin down the host-case clash, the path-case non-clash, and that an acceptor does not clash with its own entry.

@@ -147,10 +147,10 @@
                         url = url.substring(index + 2);
                 }
                 String name = (String)itemNameGeter.invoke( item );
-                // A clash needs a different acceptor name and the same reduced URL. The acceptor
-                // being checked is also in the map, and its own entry is passed over by this name
-                // test.
-                if( !name.equals(beanName) && url.equals(newUrl))
+                // A clash needs a different acceptor name and the same reduced URL, where the case
+                // of the host does not matter. The acceptor being checked is also in the map, and
+                // its own entry is passed over by this name test.
+                if( !name.equals(beanName) && isSameAddress( url, newUrl ))
                 {
                     throw new MgmtException("This URL is already in use: " + url);
                 }
@@ -166,6 +166,19 @@
         {
             throw new MgmtException( "Invalid acceptor definition", ex );
         }
+    }
+
+    /**
+     * Compares two acceptor URLs whose protocol has been removed. The host and port before the
+     * first slash are compared ignoring case, the path from that slash on must match exactly.
+     */
+    private static boolean isSameAddress( String url, String otherUrl )
+    {
+        int index = url.indexOf( '/' );
+        int hostEnd = index > -1 ? index : url.length();
+        // equal ignoring case implies equal length, so hostEnd is valid for both
+        return url.equalsIgnoreCase( otherUrl )
+            && url.substring( hostEnd ).equals( otherUrl.substring( hostEnd ) );
     }
 
     /**
